The loan options sheet always shows its edit button as active, even when there is no loan record or no callback to handle the click. In those cases a tap leads to no edit, and nothing tells the user why. Edit should look and be unavailable until it can work, and become available once a callback is attached to an open sheet. Delete stays as it is.

The field comments already admit the gap. Without a callback, edit clicks do nothing, and with a null loanRecord the edit action skips its callback. Yet onViewCreated attaches a LoanOptionsClickListener with action 0 to editBtn and never touches the button's state, so an edit that cannot happen looks the same as one that can. setCallback only stores its argument, so the view learns nothing when the callback arrives or is cleared.

The condition I want is simply that both callback and loanRecord are present. Showing a message from the click listener would be another route, but that only explains the failure after the tap, and it leaves the sheet offering something it cannot do. Hiding the button would make the sheet change shape when a callback turns up late. Disabling and dimming keeps the layout steady. I set the alpha explicitly because setEnabled alone does not guarantee a visible difference for every kind of view. This assumes editBtn has no special alpha of its own in the layout, which still has to be checked, since the enabled state sets it to 1.0f.

Timing matters most here. LoanItemClickLambda calls setCallback on a dialog it has just obtained from the factory, probably before any view exists, while LoanDetailsFragment finds an existing sheet by tag and attaches a fresh LoanActionHandler to it. So the state has to be worked out in both places: once in onViewCreated, and again whenever setCallback runs. If binding is still null, the helper returns quietly instead of throwing the uninitialized-property error, because a callback set early is legitimate and onViewCreated catches up later.

Take a sheet with a loan whose callback is still null when the view is created. Today editBtn stays as the layout defines it and a tap leads to no edit; with the new lines it is disabled at alpha 0.38f, and a later setCallback with a handler enables it at 1.0f. If loanRecord is null and a handler is present, canEdit is false and the button stays disabled however often the callback is replaced. With both present, it is enabled at 1.0f and the same listener runs. Passing null to setCallback on an open sheet disables it again.

The delete button keeps its listener and gets no new condition, since the callback comment ties a missing callback on that side only to a payroll error going unreported. Both field comments need to describe the disabled button now. If the click listener also closes the sheet on a fruitless edit tap, that no longer happens, which is worth checking. A test should pin down the four combinations of loan and callback, a callback set before the view exists, and one attached or cleared afterwards, along with deleteBtn staying enabled throughout.

@@ -28,15 +28,19 @@
 public final class LoanActionDialog extends BaseBottomSheetFragment {
     public static final LoanActionDialogFactory Companion = new LoanActionDialogFactory(null);
     public static final String TAG;
+    /**
+     * Opacity of the edit button while editing is unavailable.
+     */
+    private static final float DISABLED_EDIT_ALPHA = 0.38f;
     public LoanEditOptionsBinding binding;
     /**
-     * Read from LOAN_RECORD; when it is null, the edit action skips its callback.
+     * Read from LOAN_RECORD; when it is null, the edit button is disabled.
      */
     public LoanRecord loanRecord;
     public Employee employee;
     /**
-     * Optional. Without it, edit clicks do nothing and a payroll error on delete is not reported
-     * to the host.
+     * Optional. Without it, the edit button is disabled and a payroll error on delete is not
+     * reported to the host.
      */
     public LoanActionListener callback;
     public LoanDeleteViewModel viewModel;
@@ -94,6 +98,7 @@
         // Action 0 edits and action 1 deletes; LoanOptionsClickListener treats any non-zero action
         // as a delete.
         editBinding.editBtn.setOnClickListener(new LoanOptionsClickListener(this, 0));
+        updateEditAvailability();
         LoanEditOptionsBinding deleteBinding = this.binding;
         if (deleteBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -105,5 +110,22 @@
 
     public final void setCallback(LoanActionListener callback) {
         this.callback = callback;
+        // The host may attach its callback while the sheet is already on screen.
+        updateEditAvailability();
+    }
+
+    /**
+     * Enables the edit button only while there is both a loan to edit and a callback to receive
+     * it, and dims the button otherwise. Does nothing before the layout is inflated, because
+     * onViewCreated calls it again.
+     */
+    private void updateEditAvailability() {
+        LoanEditOptionsBinding editBinding = this.binding;
+        if (editBinding == null) {
+            return;
+        }
+        boolean canEdit = this.callback != null && this.loanRecord != null;
+        editBinding.editBtn.setEnabled(canEdit);
+        editBinding.editBtn.setAlpha(canEdit ? 1.0f : DISABLED_EDIT_ALPHA);
     }
 }
